The weight note screen takes its language from two places. The order of value and unit follows MainActivity.LANGUAGE, while label visibility and alignment follow the saved language setting. If those two ever disagree, the screen mixes both layouts: right-side labels next to an English-style "value unit" line.

The note box also never follows the language. Notes written in the non-English language start at the left edge, while the date and value beside them are right-aligned.

The whole screen should follow the saved language setting, and the note text should sit on the same side as the other text.

Today onCreate fills in the value line before it looks at any settings. It tests MainActivity.LANGUAGE against Language.EN. For English it writes the WEIGHT_VALUE extra, a space and Language.LanguageText(23). Otherwise it writes the unit first and then the value. Only further down does it open the "com.jalvador.bodymasters.SETTINGS" preferences and read "language" with a default of Language.EN. It uses that local lang to decide which labels are visible and whether weightnotedateinfo and weightnotevalueinfo are aligned left or right. The comment right above that read even admits the split: the alignment follows the saved setting, "rather than MainActivity.LANGUAGE as used above".

MainActivity.LANGUAGE is a static field on another screen. It is probably loaded from the same preference when the main screen starts, so the two sources agree in normal use. A static does not survive a process restart, though. If the system recreates the app directly into this screen, the static probably still holds whatever initial value it has, while the preference still holds the user's choice. In that case the screen shows the non-English labels and right alignment together with the English value order.

Concretely, take a stored language other than English, a static that says Language.EN, and a WEIGHT_VALUE of "72.5". The present lines produce the value line "72.5" followed by a space and the unit text. It is right-aligned, with weightnotedatear and weightnotevaluear visible. With the new lines, the same inputs give the unit text, a space and "72.5". It is still right-aligned, with the same labels. When both sources say English, the old and new lines give identical output: "72.5", a space and the unit, left-aligned, with weightnotedate and weightnotevalue visible.

The second gap is the note itself. The EditText weightnote is filled from WEIGHT_NOTE, but nothing in onCreate ever touches its gravity. It keeps whatever the layout gives it, in both languages. For the right-aligned language the date and value hug the right edge, while the note the user types starts at the left. The note is the only thing on this screen the user edits, so it is the place where the mismatch is most noticeable.

I want one decision about language for the whole screen, made once and applied everywhere. The saved preference is the right source. The alignment code already trusts it, it survives restarts, and it has a sensible default. I move the preference read up so it happens before the value line is built. I store the result in a field, lang, initialised to Language.EN. The value ordering then tests lang instead of MainActivity.LANGUAGE. The old local declaration of lang goes away, together with the comment that described the split. The comment above the value ordering is reworded so it no longer names MainActivity.LANGUAGE.

I could have gone the other way and made everything follow MainActivity.LANGUAGE. That keeps this screen tied to state owned by another activity, and that state may not be set when this activity is created first. The preference is the persistent truth. Reading it here costs one getSharedPreferences call, which onCreate already makes.

The visibility and alignment block moves into its own method, applyLanguageLayout. Inside it I keep the file's explicit if/else style for the label visibility. The two branches still set exactly the same visibilities as before. The branch now also picks a horizontal gravity, Gravity.LEFT for English and Gravity.RIGHT otherwise. That gravity is then applied to weightnotedateinfo, weightnotevalueinfo and the note. Computing the side once means the three views cannot drift apart if someone later changes one branch. The method reads the lang field, so it needs no parameter, and nothing outside the class calls it.

For the note I must not throw away what the layout says about vertical placement. An EditText usually carries a vertical component in its gravity, such as centring or top alignment, and replacing the whole value with Gravity.RIGHT would discard it. So I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK and combine it with the chosen horizontal side. If the layout gives no vertical component, the mask yields zero and only the horizontal side is set, which the widget handles on its own. In English the note gets Gravity.LEFT plus its existing vertical part. A note that already sat on the left therefore looks as it did before.

The callers are unaffected. The chart and list screens build an Intent for this class with the same four string extras, and none of those keys change. The id parsing, the date text, the note fallback in the try/catch, the back and save handlers and the SAVED flag all stay as they are. sharedPref remains a field and is still assigned in onCreate, only earlier. The preference key "language" and the default Language.EN are read exactly as before, so nothing stored changes. Gravity and View are already imported, and VERTICAL_GRAVITY_MASK is a plain constant on Gravity, so no new import is needed.

One ordering detail: the preference read now sits between the date line and the value line. It still comes after the id parse, so a malformed WEIGHT_ID fails at the same point as before. The static MainActivity.LANGUAGE is no longer read anywhere in this class. It stays defined where it is, because other screens probably use it.

A test should start the activity with the four extras and with the "language" preference set to a non-English value, while MainActivity.LANGUAGE is set to Language.EN. It should then check three things. The value text must begin with Language.LanguageText(23). weightnotedateinfo and weightnotevalueinfo must report Gravity.RIGHT. The note's horizontal gravity must be right while its vertical part matches what the layout declared. The mirror case should also be covered: preference set to English with the static set otherwise. That gives "value unit", left alignment and a left-aligned note. A third case with no stored preference should fall back to the English layout everywhere.

@@ -37,6 +37,11 @@
 	Button weightnotesaveButton=null;
 	
 	SharedPreferences sharedPref = null;
+	/**
+	 * Language read from the saved settings in onCreate. It decides the order of value and unit
+	 * as well as label visibility and text alignment, so the whole screen follows one setting.
+	 */
+	int lang=Language.EN;
 	
 	int id=0;
 	
@@ -72,9 +77,13 @@
 		id=Integer.parseInt(this.getIntent().getExtras().getString("WEIGHT_ID"));
 		weightnotedateinfo.setText(this.getIntent().getExtras().getString("WEIGHT_DATE"));
 		
-		// The order of value and unit follows MainActivity.LANGUAGE: in English the unit follows
+		sharedPref = getApplicationContext().getSharedPreferences("com.jalvador.bodymasters.SETTINGS", Context.MODE_PRIVATE);
+		// The whole screen follows the saved language setting, which defaults to Language.EN.
+		lang=sharedPref.getInt("language", Language.EN);
+		
+		// The order of value and unit follows the saved language: in English the unit follows
 		// the number, otherwise it comes first.
-		if (MainActivity.LANGUAGE==Language.EN)
+		if (lang==Language.EN)
 		{
 			weightnotevalueinfo.setText(this.getIntent().getExtras().getString("WEIGHT_VALUE")+" "+Language.LanguageText(23));
 		}
@@ -93,13 +102,19 @@
 			weightnote.setText("");
 		}
 			
-		sharedPref = getApplicationContext().getSharedPreferences("com.jalvador.bodymasters.SETTINGS", Context.MODE_PRIVATE);
-		// Label visibility and alignment below follow the saved language setting, which defaults
-		// to Language.EN, rather than MainActivity.LANGUAGE as used above.
-		int lang=sharedPref.getInt("language", Language.EN);
+		// set language
 		
-		// set language
-			
+		applyLanguageLayout();
+	}
+	
+	/**
+	 * Shows the labels for the saved language and aligns the date, the value and the note text
+	 * to the same side: left for English, right for the other language.
+	 */
+	void applyLanguageLayout()
+	{
+		int horizontal=Gravity.LEFT;
+		
 		if (lang==Language.EN)
 		{
 			weightnotedate.setVisibility(View.VISIBLE);
@@ -107,10 +122,6 @@
 			
 			weightnotedatear.setVisibility(View.INVISIBLE);
 			weightnotevaluear.setVisibility(View.INVISIBLE);
-			
-			// Left alignment for English, right for the other language.
-			weightnotedateinfo.setGravity(Gravity.LEFT);
-			weightnotevalueinfo.setGravity(Gravity.LEFT);
 		}
 		else
 		{
@@ -120,9 +131,16 @@
 			weightnotedatear.setVisibility(View.VISIBLE);
 			weightnotevaluear.setVisibility(View.VISIBLE);
 			
-			weightnotedateinfo.setGravity(Gravity.RIGHT);
-			weightnotevalueinfo.setGravity(Gravity.RIGHT);
+			horizontal=Gravity.RIGHT;
 		}
+		
+		weightnotedateinfo.setGravity(horizontal);
+		weightnotevalueinfo.setGravity(horizontal);
+		
+		// The note keeps the vertical placement given by the layout and only changes side, so
+		// text typed in the other language starts at the right edge like the labels above it.
+		int vertical=weightnote.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		weightnote.setGravity(vertical | horizontal);
 	}
 	
 	// button commands
